Text in branch-path shapes is always pushed to the bottom of the shape: the pixels left over when the height is not a whole number of lines all go above the first line. That suits the slanted edge, whose top rows are short, but some layouts want the text to start at the top margin or to sit centred between the leftover pixels. The view should let the owning UI choose top, centre or bottom placement, keep bottom as the default so existing shapes look unchanged, and lay the text out again when the choice changes.

Today `calcStartY` works out the first line's y position in one fixed way. It divides the shape height by the font's line height to get the number of whole lines that fit. It takes the remainder as `t_YOffset` and adds that remainder, plus the top margin and optionally the ascent, to the start position. Every leftover pixel therefore ends up above the text, which is bottom alignment, and nothing lets a caller ask for anything else.

There is also a private `getYOffset(int, int)` that computes exactly the same remainder. Nothing in the class calls it, because `calcStartY` repeats the arithmetic inline. That duplicate is the natural home for the new behaviour. Once the offset depends on a setting, there should be one place that turns height, line height and setting into a pixel offset, and `calcStartY` should call it.

For the setting I use three public int constants on the view, one each for top, centre and bottom, and a field that defaults to bottom. The class has no enums and already declares plain `final int` constants next to its fields, so int constants fit its style. They also have to be `final` so they can serve as `case` labels. A boolean for "bottom or not" would leave centring out, and centring is the case most likely to be wanted for a single line in a tall shape.

The UI class that builds this view keeps a typed `BranchPathTextView` reference. It is probably the caller that will use the new public setter and getter, next to the existing `setAngel`. The setter rejects any value that is not one of the three constants with an `IllegalArgumentException`. The default branch in `getYOffset` treats anything unknown as bottom, but a silent fallback would hide a caller bug, so the setter should refuse bad values up front.

`getYOffset` keeps its signature. It computes the remainder as before and then maps it: top gives 0, centre gives half the remainder using integer division, and bottom gives the whole remainder. With height 50 and line height 15, three lines fit and the remainder is 5. Today `calcStartY` yields an offset of 5. With the new lines, bottom still yields 5, centre yields 2 and top yields 0. With a top margin of 3, an ascent of 12 and the baseline requested, the start position is 20 today and stays 20 for bottom. Centre gives 17 and top gives 15. When the height divides evenly, for example 45 with line height 15, the remainder is 0 and all three settings give the same position.

The comment in `calcStartY` that says the leftover pixels are added to the start and move the text down is only true for bottom alignment once the setting exists. I rewrite it to say that the leftover is placed according to the alignment, and I keep the 50/15 example with all three results. The local `t_MaxLines` in `calcStartY` is no longer needed, because `getYOffset` computes its own.

The harder part is getting the text laid out again when the alignment changes. The class already has a hook for this. `isAnyAspectChanged` returns `ifAngelChanged()`, which compares the slope held by a `StgrBranchPathText` container with the cached `m_Angel`. The base view probably consults this hook to decide whether a relayout is due, and `updateAspect` then refreshes the cache. That still needs to be confirmed in the base view. Alignment has no container counterpart, because it is set on the view itself. So I keep a second field recording the alignment that `calcStartY` last applied, and I add a small `ifVAlignChanged` that compares it with the requested one. `isAnyAspectChanged` then returns true if either the slope or the alignment changed.

I record the applied alignment inside `calcStartY` rather than in `updateAspect`. That way the cached value always matches the offset that was really computed, even if `updateAspect` is ever called without a following layout pass. Both fields start as bottom, so a freshly built view reports no alignment change, and `isAnyAspectChanged` behaves exactly as before until someone calls the setter.

Edge cases. When the shape is shorter than one line, for example height 10 with line height 15, no whole line fits and the remainder is the full 10 pixels. Bottom keeps today's offset of 10, centre gives 5 and top gives 0, so top and centre actually keep the first line closer to the visible area. A line height of 0 would still divide by zero in `getYOffset`, just as `calcStartY` does today. I leave that alone because font metrics do not produce it in practice, and changing it is not part of this task.

The slope interacts with the choice but needs no code of its own. `getLineLen` gets the row's y position and shortens rows that lie above the slanted edge. Moving text up with top or centre alignment therefore moves the first rows into the narrower region, and some may get a length of 0. That is the visible price of choosing those alignments, and it is why bottom stays the default. `getLineLen`, `updateAngel` and `ifAngelChanged` themselves need no change.

A test should pin down that a new view places the first line exactly where it does today for several height and line-height pairs. It should check the 50/15 case for all three settings (offsets 5, 2 and 0) and the evenly divisible case where all three agree. It should check that an unknown value passed to the setter throws and leaves the previous alignment in place. Finally, it should check that `isAnyAspectChanged` turns true after the alignment is changed and false again once `calcStartY` has run with the new value.

@@ -16,7 +16,15 @@
 	final int	H_STEP		= 2;
 	final int	W_STEP		= 5;
 
+	// Vertical placement of the text inside the shape; decides where the leftover pixels go.
+	public static final int	VALIGN_TOP		= 0;
+	public static final int	VALIGN_CENTER	= 1;
+	public static final int	VALIGN_BOTTOM	= 2;
+
 	private float	m_Angel		= 0.0f;
+	private int		m_VAlign		= VALIGN_BOTTOM;
+	// Alignment that was applied by the last call of calcStartY.
+	private int		m_UsedVAlign	= VALIGN_BOTTOM;
 
 	public
 	BranchPathTextView(Element	p_Elem)
@@ -31,6 +39,27 @@
   } // setAngel
 
 
+  public void
+  setVerticalAlignment(int p_VAlign)
+  {
+    if (   p_VAlign != VALIGN_TOP
+        && p_VAlign != VALIGN_CENTER
+        && p_VAlign != VALIGN_BOTTOM)
+    {
+      throw new IllegalArgumentException("invalid vertical alignment: " + p_VAlign);
+    }
+
+    m_VAlign = p_VAlign;
+  } // setVerticalAlignment
+
+
+  public int
+  getVerticalAlignment()
+  {
+    return m_VAlign;
+  } // getVerticalAlignment
+
+
 	@Override
 	protected void
 	updateAspect(JTextComponent p_Comp)
@@ -64,7 +93,22 @@
 	{
 		int t_MaxLines	= p_ShapeHeight / p_LineHeight;
 
-		int t_YOffset		= p_ShapeHeight - (t_MaxLines * p_LineHeight);
+		// These are the leftover pixels that do not fill a whole line.
+		int t_Rest			= p_ShapeHeight - (t_MaxLines * p_LineHeight);
+		int t_YOffset		= 0;
+
+		switch (m_VAlign)
+		{
+			case VALIGN_TOP:
+				t_YOffset = 0;
+				break;
+			case VALIGN_CENTER:
+				t_YOffset = t_Rest / 2;
+				break;
+			default:
+				t_YOffset = t_Rest;
+				break;
+		}
 
 		return t_YOffset;
 	} // getYOffset
@@ -78,11 +122,12 @@
 						 boolean				p_GetBaseLine)
 	{
 		int		t_LineHeight	= p_Metrics.getHeight();
-		int 	t_MaxLines 		= p_ShapeHeight / t_LineHeight;
-		// These are the leftover pixels that do not fill a whole line. Adding them to the start
-		// moves the text down, e.g. height 50 with line height 15 gives 3 lines and an offset of
-		// 5.
-		int		t_YOffset 		= p_ShapeHeight - (t_MaxLines * t_LineHeight);
+		// The leftover pixels that do not fill a whole line are placed according to the vertical
+		// alignment, e.g. height 50 with line height 15 gives 3 lines and an offset of 5 for
+		// bottom (text moved down), 2 for center and 0 for top.
+		int		t_YOffset 		= getYOffset(p_ShapeHeight, t_LineHeight);
+
+		m_UsedVAlign = m_VAlign;
 
 		int		t_YStartPos		= (p_GetBaseLine ? p_Metrics.getAscent() : 0) +
 															p_TopMargin + t_YOffset;
@@ -130,7 +175,7 @@
 	protected boolean
 	isAnyAspectChanged()
 	{
-		return ifAngelChanged();
+		return ifAngelChanged() || ifVAlignChanged();
 	} // isAnyAspectChanged
 
 
@@ -151,6 +196,15 @@
 	} // ifAngelChanged
 
 
+	private boolean
+	ifVAlignChanged()
+	{
+		// The alignment is set on the view itself, so it is compared with the one that the last
+		// layout actually used.
+		return m_UsedVAlign != m_VAlign;
+	} // ifVAlignChanged
+
+
 } // BranchPathTextView
 
 // EOF
